The two-column filter panel keeps each name list in its own field, hands that list to its ArrayAdapter, and then edits the list behind the adapter's back. Every change therefore needs a manual notifyDataSetChanged, and the click handler reads rows from the raw list rather than from the adapter. The panel should keep its names only in its adapters, using the adapters' own clear, add and lookup calls. What the panel shows and reports must not change.

Right now the panel builds two ArrayList fields, groupNames and childNames, and wraps each one in an ArrayAdapter. The group tap clears childNames, adds childNamesOf(position) to it and then calls childAdapter.notifyDataSetChanged(). setGroups adds to groupNames and then notifies groupAdapter. The child tap reads childNames.get(position). The header comment even spells out the rule a reader has to keep in mind: every change to a list must be followed by a notify call. That is the old way of driving an ArrayAdapter. Each list is held in two places, and leaving out one notify call would leave the ListView showing stale rows.

ArrayAdapter already owns a backing list and offers clear(), addAll(Collection) and getItem(int). With notifyOnChange at its default of true, clear and addAll notify the view themselves. So I build both adapters with the two-argument constructor, which makes an empty list of its own, and drop the two fields. The group tap becomes childAdapter.clear() followed by childAdapter.addAll(...). setGroups becomes groupAdapter.addAll(names). The child tap reads childAdapter.getItem(position). With the fields gone, java.util.ArrayList is no longer used, so its import goes too. I also rewrite the header comment, because it would otherwise describe a notify rule that no longer exists. I considered keeping the fields and only wrapping the notify calls in a helper, but the panel would still hold each list twice and nothing would be simpler.

Behaviour has to stay the same. setGroups still appends: after setGroups(["A","B"]) and then setGroups(["C"]), the left list shows A, B, C, just as it does today, so the comment saying it appends stays true. The right list still starts empty, because the adapter's own list is empty at construction, so the note on groupPosition about staying -1 until the first group tap still holds. Take a group tap at position 1 where childNamesOf(1) returns ["x","y"], followed by a tap on row 1. Today that reports "y", groupId(1), childId(1, 1). After the change, getItem(1) returns the same "y" and the ids come from the same calls. One small difference is that clear and addAll each notify, so a group tap now sends two notifications where it used to send one. Both happen in the same click handler before the next layout pass, so the user sees nothing.

addAll(Collection) on ArrayAdapter needs API level 11. The project probably targets at least that already, but I still have to check the minSdk before relying on it. No filter is set on these adapters, so getItem reads the same list that clear and addAll change. The subclasses only call setGroups(names) and implement the three abstract methods, and none of those signatures change.

A test should pin down three things. Repeated setGroups calls still append in order. A second group tap replaces the right-hand rows instead of adding after the first group's rows. A child tap reports the text at the tapped row with groupId and childId computed from the remembered group position.

@@ -3,8 +3,8 @@
  * remembers its position and refills the right list from the subclass's childNamesOf. A tap on a
  * right-hand row reports that row's text to the listener set by setOnSelectListener, together with
  * groupId and childId, which the subclass computes from the remembered group position and the
- * tapped row. Each adapter wraps its name list directly, so every change to a list is followed by
- * notifyDataSetChanged.
+ * tapped row. Each adapter keeps its own names, and its clear and addAll calls refresh the list
+ * on their own.
  */
 package yun.widget;
 
@@ -18,7 +18,6 @@
 
 import com.belviren.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +25,6 @@
  */
 public abstract class ViewTwoColumn extends LinearLayout implements ViewBaseAction {
 
-	private final ArrayList<String> groupNames = new ArrayList<String>();
-	private final ArrayList<String> childNames = new ArrayList<String>();
 	private final ArrayAdapter<String> groupAdapter;
 	private final ArrayAdapter<String> childAdapter;
 	/**
@@ -42,8 +39,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
 		ListView groupList = (ListView) findViewById(R.id.listView);
 		ListView childList = (ListView) findViewById(R.id.listView2);
-		groupAdapter = new ArrayAdapter<String>(context, R.layout.choose_item, groupNames);
-		childAdapter = new ArrayAdapter<String>(context, R.layout.choose_item, childNames);
+		groupAdapter = new ArrayAdapter<String>(context, R.layout.choose_item);
+		childAdapter = new ArrayAdapter<String>(context, R.layout.choose_item);
 		groupList.setAdapter(groupAdapter);
 		childList.setAdapter(childAdapter);
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,9 +51,8 @@
 				groupPosition = position;
 				// Cleared first; otherwise the new group's rows would be appended after the
 				// previous group's rows.
-				childNames.clear();
-				childNames.addAll(childNamesOf(position));
-				childAdapter.notifyDataSetChanged();
+				childAdapter.clear();
+				childAdapter.addAll(childNamesOf(position));
 			}
 		});
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a child tap does nothing.
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(childNames.get(position), groupId(groupPosition),
+					mOnSelectListener.getValue(childAdapter.getItem(position), groupId(groupPosition),
 							childId(groupPosition, position));
 				}
 			}
@@ -75,8 +71,7 @@
 	protected void setGroups(List<String> names) {
 		// Appends rather than replaces, so a second call lists its names after the first call's
 		// names.
-		groupNames.addAll(names);
-		groupAdapter.notifyDataSetChanged();
+		groupAdapter.addAll(names);
 	}
 
 	/**
